When a banner that has already loaded fails to display, the failure is silently dropped. The app never learns about it and cannot retry or hide the slot. Callers should be able to opt in to hearing about display failures. Existing callers must keep today's behaviour.

Today `onAdDisplayFailed` has an empty body, and the header comment says display failures are ignored. A banner can load, so the listener gets `onAdViewLoaded` with the view and attaches it. If it then fails to display, nothing further reaches the listener or the log. From the app's side the slot just stays blank. `AdEventListener`, as this class uses it, has no display-failure callback. The only failure channel is `onAdFailedToLoad(LoadAdError)`.

I want the new behaviour to be opt-in, because the one known caller builds the listener with the three-argument constructor. Code behind that caller probably treats `onAdFailedToLoad` as "no ad at all". Suddenly sending it after a successful load could make it tear down a view it just attached. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a `reportDisplayFailures` flag, stored in a public final field like the other three. I could add a new method to `AdEventListener` instead, but that interface lives elsewhere, and every implementer would have to change.

When the flag is on, `onAdDisplayFailed` logs in the same format as `onAdLoadFailed` and forwards a `LoadAdError`. It uses the same fixed code 1998, the MAX message, an empty domain and nulls, so listeners see one consistent shape for banner failures. When the flag is off, the method returns before logging, so default output is unchanged too. A null listener still gets the log line but no callback, which matches the other events. The header comment must be corrected because it claims display failures are always ignored.

Take a display failure whose MaxError has the message "Ad not ready" and code -23. Today, and with the flag false, nothing happens. With the flag true, the log shows "onAdDisplayFailed: banner Ad not ready   code:-23". The listener then receives a LoadAdError with code 1998 and message "Ad not ready". A test should pin down that the three-argument constructor leaves the flag false and triggers no callback. It should also check that with the flag true and a null listener, nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Relays MAX banner view events to an optional AdEventListener and logs clicks to analytics with
  * the shared AdManager's context. The manager, listener and banner view are fixed at construction.
- * When the listener is null, clicks are still logged but no callback runs. Collapse, expand, hide
- * and display-failure events are ignored.
+ * When the listener is null, clicks are still logged but no callback runs. Collapse, expand and
+ * hide events are ignored. Display failures are ignored unless the caller opts in at construction,
+ * in which case they are logged and passed to the listener as a load failure with code 1998.
  */
 package app.ads;
 
@@ -20,11 +21,18 @@
     public final AdManager manager;
     public final MaxAdView adView;
     public final AdEventListener listener;
+    public final boolean reportDisplayFailures;
 
     public BannerAdListener(AdManager manager, AdEventListener adEventListener, MaxAdView maxAdView) {
+        this(manager, adEventListener, maxAdView, false);
+    }
+
+    public BannerAdListener(AdManager manager, AdEventListener adEventListener, MaxAdView maxAdView,
+            boolean reportDisplayFailures) {
         this.manager = manager;
         this.listener = adEventListener;
         this.adView = maxAdView;
+        this.reportDisplayFailures = reportDisplayFailures;
     }
 
     @Override
@@ -45,6 +53,14 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (!this.reportDisplayFailures) {
+            return;
+        }
+        Log.e("AppLovin", "onAdDisplayFailed: banner " + error.getMessage() + "   code:" + error.getCode());
+        AdEventListener listener = this.listener;
+        if (listener != null) {
+            listener.onAdFailedToLoad(new LoadAdError(1998, error.getMessage(), "", null, null));
+        }
     }
 
     @Override
